The avatar crop screen leaves no trace of what it does. A photo with no path, a missing or empty file, or an absent rotation extra all pass silently, and so does uploading a clip file left over from an earlier crop. We want log output that shows which state the photo file is in when it is displayed, when a new intent replaces it, when a crop is confirmed, and when the clip is sent. Problem cases should stand out from normal steps. Photo paths should stay out of the log, and what the screen does must not change.

The screen takes two strings from its intent, a path and a rotation, and passes them along without saying anything about them. In onResume a path that is non-null and non-empty goes into a map with the rotation, and the map goes to displayImageNoCache. Any other path skips the block and the method ends. Nothing in these lines records which of the two happened, so an empty crop view has several possible causes that look identical from outside.

The first cause is an absent or empty path extra, which the condition in onResume filters out silently. The second is a path that is present but names a file that has gone, has zero length or cannot be read. The condition lets that one through, because it only looks at the string. The third is a null rotation: getStringExtra returns null when the extra is absent, and the null goes into the map as it is. What the loader does with it still has to be checked, but the log should at least show that it got one.

The confirm step has a subtler gap. saveAndReturn queues the clip to CLIP_PATH and does not wait for it. That path is fixed, so a clip from an earlier visit can still be there. PersonalActivity and AccountCenterFragment both display that same file, and ClipImageTask passes the same constant to uploadUserImage. If a clip fails without touching the file, the old picture probably gets shown and uploaded as though it were new, and nothing in this code would reveal it.

So the useful fact to log is the state of the file at each step, more than the bare news that a method ran. I describe a file as "no path", "missing", or its size in bytes with its modification time, plus a remark when it is unreadable. For the clip I log this once before the task is queued and once when the upload is requested. If size and time are the same in both, that suggests the clip was not rewritten. The order matters: logged after queuing, the first reading could race with the background task.

I considered storing the earlier modification time in a field and warning automatically when it has not moved. That adds state that is probably shared between two threads, and some file systems keep times only to a second or two, so the warning could be wrong in either direction. Two readings in the log give a person the same evidence without the activity claiming more than it knows.

For the level I use debug for a step that has what it needs and warning for one that does not. Display is normal only when the photo has readable content and the rotation is not null. The upload is normal only when the file has readable content. On confirm, the output file being missing is perfectly ordinary for a first crop, so that line is always debug; a separate warning appears only if the source photo itself is unusable. A small helper picks the level, which keeps the call sites to one statement each.

Take an intent with path "/sdcard/a.jpg", where the file has been deleted, and rotation "90". Today the path passes the length check, the map holds both values, the loader is called and the log stays empty. With the new lines the same map reaches the same loader call, but first there is a warning reading "displaying photo, file: missing, rotation=90". With no path extra at all, today's onResume simply ends; afterwards it still displays nothing, and warns "nothing to display, path extra is absent".

For the clip, suppose the output file holds 48213 bytes with modification time 1500000000000 from an earlier visit, and the new clip fails to write. Today saveAndReturn and uploadUserImage run with no output of their own. With the new lines the confirm step logs "clip requested, output before: 48213 bytes, modified 1500000000000", and the upload logs the same two numbers. A successful clip would normally show a later time there, so the repeat gives the failure away.

onNewIntent gets its own line because it swaps both fields before the next resume. Without it, two display lines with different sizes would look like the same photo changing on disk. It is a plain debug line, since the resume that follows already warns if the new values are unusable.

I leave the path itself out of every message. Its presence, the file size and the time answer the questions above, and the name of a picture from someone's gallery adds nothing to them. I also do not log the body parameters that go with the upload, as they say nothing about the file. The avatar save request just above the upload helper stays without a line, because its path may well refer to something on the server, and a local file check would then report "missing" for a healthy request.

The cost is a few file status lookups per step, some of them on the main thread in onResume and on confirm. These read metadata and not image content, so I accept them. The checks do not decide anything: the loader call keeps its condition and the clip is still queued regardless. The platform Log class is enough here, and the tag is a plain string constant, so a test such as ProfileTest that only reads CLIP_PATH does not trigger a log call.

A test should pin down the level and the text for an absent path, a missing file, an empty file, a normal file, and a normal file with a null rotation. Only the normal file with a rotation should give debug at display. It should also confirm that a missing output file on confirm does not produce a warning when the source photo is fine, and that the display and upload calls are still made in the warning cases where they are made today.

@@ -7,6 +7,7 @@
 package com.calmebex.market.account.activity;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -23,6 +24,7 @@
 import com.calmebex.market.utils.ImageLoader;
 import com.calmebex.market.view.ClipImageView;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,6 +34,11 @@
 	 * A fixed file name under the image cache, so each clip overwrites the last one.
 	 */
 	public  static final String CLIP_PATH = AppConfig.AppPaths.imageCachePath + "clip.png";
+
+	/**
+	 * Log tag. Messages give the state of a file but never its path.
+	 */
+	private static final String TAG = "UserImgEditActivity";
 
 	ClipImageView clipImageView;
 	private String imagePath;
@@ -79,10 +86,15 @@
 		super.onResume();
 		// onNewIntent runs before onResume, so a newly delivered path is displayed here.
 		if (imagePath != null && imagePath.length() > 0) {
+			log(rotation != null && hasContent(imagePath),
+					"displaying photo, file: " + describeFile(imagePath) + ", rotation=" + rotation);
 			Map<String, String> map = new HashMap<String, String>();
 			map.put("path", imagePath);
 			map.put("rotation", rotation);
 			ImageLoader.getInstance(3, ImageLoader.Type.FIFO).displayImageNoCache(map, clipImageView);
+		} else {
+			Log.w(TAG, "nothing to display, path extra is "
+					+ (imagePath == null ? "absent" : "empty"));
 		}
 	}
 
@@ -105,10 +117,19 @@
 		super.onNewIntent(intent);
 		imagePath = intent.getStringExtra("path");
 		rotation = intent.getStringExtra("rotation");
+		// Tells a replaced photo from a plain resume. Unusable values are warned about in onResume.
+		Log.d(TAG, "new intent replaces the photo, file: " + describeFile(imagePath)
+				+ ", rotation=" + rotation);
 	}
 
 	// 裁切图片
 	private void saveAndReturn() {
+		// The output file may still hold an earlier clip. Its size and time are logged before the
+		// task is queued, to be compared with those logged at the upload.
+		Log.d(TAG, "clip requested, output before: " + describeFile(CLIP_PATH));
+		if (!hasContent(imagePath)) {
+			Log.w(TAG, "clip requested without a usable photo, file: " + describeFile(imagePath));
+		}
 		// The clip is queued on TaskExecutor, and this method does not wait for it before
 		// finishing.
 		clipImageAsync(CLIP_PATH);
@@ -129,7 +150,47 @@
 		UserApi.getInstance().requestAvatarUpload(path, new AvatarSaveCallback(this));
 	}
 	
+	/**
+	 * Logs a step at debug level, or as a warning when it lacks something it needs.
+	 */
+	private static void log(boolean usable, String message) {
+		if (usable) {
+			Log.d(TAG, message);
+		} else {
+			Log.w(TAG, message);
+		}
+	}
+
+	/**
+	 * Whether the path names a readable file that is not empty. Used for logging only.
+	 */
+	private static boolean hasContent(String path) {
+		if (path == null) {
+			return false;
+		}
+		File file = new File(path);
+		return file.canRead() && file.length() > 0;
+	}
+
+	/**
+	 * Describes the file for the log by its size and modification time. The path is left out.
+	 */
+	private static String describeFile(String path) {
+		if (path == null || path.length() == 0) {
+			return "no path";
+		}
+		File file = new File(path);
+		if (!file.exists()) {
+			return "missing";
+		}
+		return file.length() + " bytes, modified " + file.lastModified()
+				+ (file.canRead() ? "" : ", unreadable");
+	}
+
 	final void uploadUserImage(String path){
+		// The same size and time as logged in saveAndReturn suggest that the clip was not
+		// written again and an earlier one is being sent.
+		log(hasContent(path), "clip upload requested, file: " + describeFile(path));
 		// Sends the file as form field "userfile" to the configured upload endpoint, together with
 		// the shared body parameters.
 		FileUploader.getInstance().upload("userfile", path,	AppConfig.EnvConfig.getNetConfig().wirelessAPI.toolUpimg, MiscRequestManager.getInstance().getBodyParams(), new AvatarUploadCallback(this));
